PreviewLambda's kinds 0 and 3 always send a fixed changed value to their helper: 439 for the dialog wrapper and 7 for the full-size surface. Whatever the caller knows about the state of its parameters is thrown away. The three-argument constructor even accepts a changed-like int and then ignores it. We want an opt-in way to build a kind 0 or kind 3 lambda that forwards caller-chosen flags to the helper. Existing construction paths must keep their fixed values exactly as today, so current call sites see no difference. Requests that make no sense, such as a kind that never forwards or negative flags, should fail early.

Kinds 0 and 3 both cast-check the incoming `changed` argument and then drop it. Kind 0 calls `AlertDialogKt.wrapContent` with `RuntimeFunctions.updateChangedFlags(439)`. Kind 3 calls `PhoneAndThemeHelpers.fullSizeSurface` with `RuntimeFunctions.updateChangedFlags(7)`. Both numbers are written straight into the switch, so nothing at the construction site can influence them.

One place where this matters is the restart path: `scope.block = new PreviewLambda(content, changed, 3)`. The caller has a `changed` value at hand and passes it, but it lands in the `dummy` parameter of the (ComposableLambdaImpl, int, int) constructor and is discarded. That is the gap. A caller that wants the helper to see a particular set of flags has no way to say so.

I don't want to change what that existing call gets. Quietly starting to honour the `dummy` argument would alter the flags sent by every restart through that path, and that is a behaviour change nobody asked for. The feature should be opt-in. Both of the current public constructors, and the kind-1 default constructor, must keep producing lambdas that send 439 and 7.

The cleanest fit is a new final field, `forwardedFlags`, with a sentinel `NO_FORWARDED_FLAGS` of -1 meaning "use the kind's fixed value". Changed flags are never negative, so -1 cannot collide with a real request. I considered a nullable Integer, but the class already works in primitive ints everywhere and a boxed field would add a null path to `invoke` for no gain. A separate boolean next to an int would also work. The sentinel keeps the state in one field and reads plainly in the two branches that use it.

How the option gets set needs some care, because the constructors already rely on odd signatures to stay apart. There is the (ComposableLambdaImpl, int, byte) constructor, whose byte exists only for that purpose, and the (ComposableLambdaImpl, int, int) one. Adding a fourth public constructor with yet another marker parameter would make the overload set harder to read. Instead I add a public static `withForwardedFlags(composer, kind, flags)` that validates its arguments and then calls a private constructor.

The private constructor takes (int, ComposableLambdaImpl, int), with the int first so its signature cannot clash with the public ones. The three-argument public constructor delegates to it with `NO_FORWARDED_FLAGS`, which keeps a single copy of the body. That body assigns `kind`, reads `AlertDialogKt.buttonsMainAxisSpacing` twice for every kind except 3, and assigns `composer`. Moving it means a lambda built through the factory goes through exactly the same initialisation as one built through the existing three-argument constructor. The (ComposableLambdaImpl) and (ComposableLambdaImpl, int, byte) constructors don't go through that switch today. They simply also set `forwardedFlags` to the sentinel, so their behaviour stays as it is.

The factory rejects any kind other than 0 or 3. Kinds 1 and 2 and the default branch never send flags to a helper. Kind 1 hands `Surfaces.surface` its own 12582912 and 126, and kinds 2 and default invoke the content with 0. Accepting flags for those kinds would look like a working option while silently doing nothing, and it is better to fail at construction. Negative flags are rejected too, partly because -1 is the sentinel and partly because a negative changed mask is meaningless. Both failures throw IllegalArgumentException with the offending value in the message.

In `invoke`, each of the two branches picks its value in one line. It takes the field when it is set and the old constant otherwise, then passes the result through `RuntimeFunctions.updateChangedFlags` exactly as before. The cast-check on `changed` stays, because the incoming argument is still not what these branches forward. That means the existing comments in both branches become inaccurate: kind 0's says the fixed 439 always goes through, and kind 3's says the fixed 7 does. I rewrite both to mention the forwarded alternative. The class header's sentence about kinds 0 and 3 sending fixed flags needs the same correction.

Take `new PreviewLambda(content, changed, 3)` as it stands. Today `forwardedFlags` does not exist, and the kind-3 branch calls `fullSizeSurface(content, composer, updateChangedFlags(7))`. Afterwards that constructor delegates with the sentinel, the branch sees -1 and picks 7, and the call is identical.

Now take `PreviewLambda.withForwardedFlags(content, 3, 5)`. It passes both checks, builds a kind-3 lambda with `forwardedFlags` 5, and its branch calls `fullSizeSurface(content, composer, updateChangedFlags(5))`. Likewise `withForwardedFlags(content, 0, 1)` calls `wrapContent` with `updateChangedFlags(1)` instead of `updateChangedFlags(439)`. Finally, `withForwardedFlags(content, 2, 1)` throws before any lambda exists, because kind 2's branch has nowhere to send flags.

Nothing else in the class needs to move. Kinds 1, 2 and default never read the new field. Kind 1 still builds its nested lambda through the byte constructor, which now sets the sentinel, so that inner lambda behaves as it does today. `kind` and `composer` keep their names and stay public and final, and `forwardedFlags` is public and final in the same way, so callers can inspect it.

A test should pin down several things. All three public constructors leave `forwardedFlags` at `NO_FORWARDED_FLAGS`. Kinds 0 and 3 built that way still hand 439 and 7 to `updateChangedFlags`. A factory-built kind 0 or kind 3 hands over exactly the value it was given, including 0, which should be treated as a real request and not as "unset". The factory throws for kinds 1, 2 and an arbitrary other kind such as 9, and for flags of -1 and below.

@@ -5,7 +5,8 @@
  * with SizeKt.FillMaxSize. The wrapped content therefore runs from inside that surface. Kind 2 and
  * the default branch invoke the content with changed 0 when the composer lets them run, and
  * otherwise skip the group. Kinds 0 and 3 only cast-check the incoming changed value and send
- * fixed flags instead.
+ * fixed flags instead, unless the lambda was built with withForwardedFlags, in which case they
+ * send the flags given there.
  */
 package app.ui.composables;
 
@@ -28,9 +29,21 @@
     public final int kind;
     public final ComposableLambdaImpl composer;
 
+    /**
+     * Marks a PreviewLambda whose kinds 0 and 3 send their fixed flags.
+     */
+    public static final int NO_FORWARDED_FLAGS = -1;
+
+    /**
+     * Changed flags that kinds 0 and 3 hand to their helper in place of the fixed 439 and 7, or
+     * NO_FORWARDED_FLAGS to keep the fixed values.
+     */
+    public final int forwardedFlags;
+
     public PreviewLambda(ComposableLambdaImpl composer) {
         this.kind = 1;
         this.composer = composer;
+        this.forwardedFlags = NO_FORWARDED_FLAGS;
     }
 
     /**
@@ -39,12 +52,21 @@
     public PreviewLambda(ComposableLambdaImpl composer, int kind, byte dummy) {
         this.kind = kind;
         this.composer = composer;
+        this.forwardedFlags = NO_FORWARDED_FLAGS;
     }
 
     /**
      * The second argument is ignored, and the third becomes kind.
      */
     public PreviewLambda(ComposableLambdaImpl composer, int dummy, int kind) {
+        this(kind, composer, NO_FORWARDED_FLAGS);
+    }
+
+    /**
+     * Shared by the (ComposableLambdaImpl, int, int) constructor and withForwardedFlags. The
+     * leading int keeps this signature apart from the public constructors.
+     */
+    private PreviewLambda(int kind, ComposableLambdaImpl composer, int forwardedFlags) {
         this.kind = kind;
         switch (kind) {
             case 3:
@@ -55,6 +77,22 @@
                 break;
         }
         this.composer = composer;
+        this.forwardedFlags = forwardedFlags;
+    }
+
+    /**
+     * Builds a kind 0 or kind 3 PreviewLambda that hands flags to its helper, after
+     * updateChangedFlags, instead of the fixed 439 or 7. Other kinds never send flags to a helper
+     * and are rejected, as are negative flags.
+     */
+    public static PreviewLambda withForwardedFlags(ComposableLambdaImpl composer, int kind, int flags) {
+        if (kind != 0 && kind != 3) {
+            throw new IllegalArgumentException("Only kinds 0 and 3 forward flags, got kind " + kind);
+        }
+        if (flags < 0) {
+            throw new IllegalArgumentException("Forwarded flags must not be negative, got " + flags);
+        }
+        return new PreviewLambda(kind, composer, flags);
     }
 
     @Override
@@ -69,9 +107,10 @@
                 float spacing2 = AlertDialogKt.buttonsMainAxisSpacing;
                 Composer composition = (Composer) composer;
                 ((Integer) changed).getClass();
-                // The fixed value 439 goes through updateChangedFlags, and the incoming changed
-                // value is only cast-checked.
-                AlertDialogKt.wrapContent(composer2, composition, RuntimeFunctions.updateChangedFlags(439));
+                // The forwarded flags, or the fixed value 439 when none were given, go through
+                // updateChangedFlags, and the incoming changed value is only cast-checked.
+                int flags0 = this.forwardedFlags == NO_FORWARDED_FLAGS ? 439 : this.forwardedFlags;
+                AlertDialogKt.wrapContent(composer2, composition, RuntimeFunctions.updateChangedFlags(flags0));
                 return unit;
             }
             case 1: {
@@ -107,9 +146,10 @@
             case 3: {
                 Composer composition4 = (Composer) composer;
                 ((Integer) changed).getClass();
-                // fullSizeSurface receives the wrapped content and the fixed value 7 after
-                // updateChangedFlags.
-                PhoneAndThemeHelpers.fullSizeSurface(composer2, composition4, RuntimeFunctions.updateChangedFlags(7));
+                // fullSizeSurface receives the wrapped content and the forwarded flags, or the
+                // fixed value 7 when none were given, after updateChangedFlags.
+                int flags3 = this.forwardedFlags == NO_FORWARDED_FLAGS ? 7 : this.forwardedFlags;
+                PhoneAndThemeHelpers.fullSizeSurface(composer2, composition4, RuntimeFunctions.updateChangedFlags(flags3));
                 return unit;
             }
             default: {
